When a user leaves the oral course page, the only leave event we send carries the stopwatch's map. It does not tell a visit where someone opened several units from one where they did nothing. Please send a separate summary at the end of each visit, to the same channels. It should say how many card, lesson, go, unlock, share and feedback actions were taken, their total, and how many different units were touched, with zeros sent explicitly. Closing the popup does not count as an action. Existing events, their names and their parameters must stay as they are.

A visit to the oral course page is bracketed by two calls. trackPageView sends view_口语课首页 and starts stayTimer, and trackStayDuration sends leave_口语课首页_停留时长 with whatever stayTimer.stopAsMap() returns. Between those calls the click functions each send their own event and keep nothing. So when the visit ends, the object has only the stopwatch to report from, and the leave event cannot say what the user did.

Rebuilding that from the individual events is awkward. Feedback, go and share clicks go through StatManager.trackEventToChannels, while card, lesson and unlock clicks go through logDebug, which is probably just a local debug log. Even where both ends arrive, none of these calls passes anything that identifies the visit. This object already sees the start, the end and every click in between, so it is the natural place to add them up.

I want a small private Visit class that holds the counts, and a visit property beside stayTimer. trackPageView replaces the property with a new Visit, each relevant click records into it, and trackStayDuration turns it into string parameters. Replacing the whole object is safer than clearing counters one by one, because a counter added later cannot be forgotten in a reset.

The obvious alternative is to put the counts into the existing leave event. I decide against it because that event's arguments come straight from stopAsMap(), whose keys belong to StopWatch, and merging two maps could collide with one of them. It would also change a payload that reports probably depend on already. A second event, leave_口语课首页_互动汇总, leaves the duration event exactly as it is and can be read on its own. It goes out with channel argument 2, like the other page events, and passes its map in the same position as trackGo does.

For the kinds of action I use a private enum, VisitAction, whose entries carry the parameter key for their count. Visit keeps an IntArray indexed by ordinal and builds its parameters by walking the enum values. That way a new kind of action needs one enum entry and one record call, and the summary picks it up without further work. Ordinals never leave the process, so reordering the entries later does no harm to the data.

Every count key is always present, with "0" where nothing happened. If zeros were left out, a reader of the data could not tell a visit without lesson clicks from an app version that did not report them. The visits without any action are also the most interesting ones here, so they have to be visible as action_count "0" and not as an empty map.

The number of different units needs care over identity. I store pairs of course id and unit id, since I do not know that a unit id is unique across courses. The parameter order is a trap: trackGo takes unitId first and courseId second, whereas trackCardClick and trackLessonClick take courseId first. All of them are strings, so a swap would compile and the same unit would be counted twice. Each record call therefore has to pass courseId and then unitId, whatever the order in the surrounding signature.

Not every event belongs in the summary. Closing the popup only clears something out of the way, and counting it would make an otherwise idle visit look active, so trackPopupClose stays out of it. Unlocking through trackUnlockCourse does count. OralUnitListViewModel makes that call, and it is also the class that reports the page view and the stay duration, so it belongs to the same page.

As an example, take trackPageView, then trackCardClick("c1", "u1"), trackCardClick("c1", "u2"), trackGo("u2", "c1") and finally trackStayDuration. Today the end of that visit produces one leave event with the stopwatch's map and nothing about the three clicks. With the summary, the same leave event is followed by a second one with action_count "3", unit_count "2", card_count "2" and go_count "1", while lesson_count, unlock_count, share_count and feedback_count are all "0". If the user opens the page and leaves at once, the summary holds "0" under all eight keys.

Calls out of order need no extra guard. The summary sits inside the existing isStarted check, so a trackStayDuration without a running stopwatch still sends nothing. A click that arrives after the visit has ended lands in the old Visit, which the next trackPageView discards. If trackPageView runs twice without a leave in between, the counts from the first call are dropped and the summary covers only what follows the second. That fits a stopwatch that is started again at the same moment, though whether start() also resets its elapsed time is for StopWatch to say. Threading is no different from stayTimer, which has no synchronisation either. These calls probably all come from the main thread.

The comments have to follow. The header says that stayTimer is the only shared state, which stops being true, so it should name visit as well and say that both are tied to the same pair of calls. The comment on trackStayDuration speaks of a single leave event and should cover both. The public functions keep their signatures, so the view models and the dialog that call them need no change.

A test should pin down the example above, including the reversed argument order of trackGo, because unit_count "3" there would reveal a swap. It should also check that an idle visit sends explicit zeros, that closing the popup leaves action_count alone, and that a second visit starts from zero. Finally, it should check that trackStayDuration without a page view sends neither event, and that the duration event still goes out first with only the stopwatch's own map.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed-name analytics events, some with a map of string parameters, through either
- * StatManager.trackEventToChannels or logDebug. The only shared state is stayTimer. trackPageView
- * starts it, and trackStayDuration stops it and sends its map as event arguments, so those two
- * calls bracket one visit and should run in that order.
+ * StatManager.trackEventToChannels or logDebug. The shared state is stayTimer and visit.
+ * trackPageView starts the timer and begins a new visit, and the click functions of the page record
+ * into that visit. trackStayDuration stops the timer, sends its map as event arguments and then
+ * sends a summary of the visit, so those two calls bracket one visit and should run in that order.
  */
 package app.zenbeza
 
@@ -17,6 +18,55 @@
      * start again on the same stopwatch.
      */
     private var stayTimer = StopWatch()
+
+    /**
+     * What the user has done since the last trackPageView, which replaces it. Anything recorded
+     * after trackStayDuration is dropped with the old visit.
+     */
+    private var visit = Visit()
+
+    /**
+     * The actions that count as using the page, each with its key in the visit summary. Closing the
+     * popup is left out on purpose, so that a visit with nothing else still counts as idle.
+     */
+    private enum class VisitAction(val countKey: String) {
+        CARD("card_count"),
+        LESSON("lesson_count"),
+        GO("go_count"),
+        UNLOCK("unlock_count"),
+        SHARE("share_count"),
+        FEEDBACK("feedback_count")
+    }
+
+    private class Visit {
+        private val counts = IntArray(VisitAction.values().size)
+
+        /**
+         * Pairs of course id and unit id, as a unit id may not be unique across courses.
+         */
+        private val units = mutableSetOf<Pair<String, String>>()
+
+        fun record(action: VisitAction) {
+            counts[action.ordinal]++
+        }
+
+        fun record(action: VisitAction, courseId: String, unitId: String) {
+            record(action)
+            units.add(courseId to unitId)
+        }
+
+        /**
+         * Holds every key even when its count is 0, so that idle visits can be told apart.
+         */
+        fun summaryArgs() = arrayMapOf(
+            "action_count" to counts.sum().toString(),
+            "unit_count" to units.size.toString()
+        ).also { args ->
+            for (action in VisitAction.values()) {
+                args[action.countKey] = counts[action.ordinal].toString()
+            }
+        }
+    }
 
     fun trackBannerClick() {
         logDebug("click_首页_瓜分活动banner_点击",
@@ -37,10 +87,12 @@
     }
 
     fun trackFeedbackClick() {
+        visit.record(VisitAction.FEEDBACK)
         StatManager.trackEventToChannels(2, "click_口语课首页_反馈")
     }
 
     fun trackGo(unitId: String, courseId: String) {
+        visit.record(VisitAction.GO, courseId, unitId)
         StatManager.trackEventToChannels(
             2,
             "click_口语课首页_go",
@@ -55,6 +107,7 @@
      * lessonId is sent under the key times_id, not lesson_id.
      */
     fun trackLessonClick(courseId: String, unitId: String, lessonId: String) {
+        visit.record(VisitAction.LESSON, courseId, unitId)
         logDebug("click_口语课首页_点击课次",
             arrayMapOf(
                 "course_id" to courseId,
@@ -65,21 +118,24 @@
     }
 
     /**
-     * Sends nothing unless the stopwatch reports isStarted, so a leave event needs an earlier
-     * trackPageView.
+     * Sends the stay duration and then the summary of the visit. Sends neither unless the stopwatch
+     * reports isStarted, so both leave events need an earlier trackPageView.
      */
     fun trackStayDuration() {
         if (stayTimer.isStarted) {
             StatManager.trackEventToChannels(2, "leave_口语课首页_停留时长", eventArgs = stayTimer.stopAsMap())
+            StatManager.trackEventToChannels(2, "leave_口语课首页_互动汇总", visit.summaryArgs())
         }
     }
 
     fun trackPageView() {
         StatManager.trackEventToChannels(2, "view_口语课首页")
+        visit = Visit()
         stayTimer.start()
     }
 
     fun trackShare() {
+        visit.record(VisitAction.SHARE)
         StatManager.trackEventToChannels(2, "click_口语课首页_分享")
     }
 
@@ -88,6 +144,7 @@
     }
 
     fun trackCardClick(courseId: String, unitId: String) {
+        visit.record(VisitAction.CARD, courseId, unitId)
         logDebug("click_口语课首页_点击卡片",
             arrayMapOf(
                 "course_id" to courseId,
@@ -97,6 +154,7 @@
     }
 
     fun trackUnlockCourse() {
+        visit.record(VisitAction.UNLOCK)
         logDebug("click_口语课_解锁课程",
             arrayMapOf(
                 "entrance" to "首页"
